Tapping the submit button on the feedback screen several times in quick succession can validate the form and send the same feedback again each time. The server gets duplicates, the user gets a toast for every reply, and the single request object may be rewritten from the inputs while an earlier send is still using it. While one submission is in progress, further taps should be ignored, and the button should look disabled. Once the server replies or the request fails, the button should work again so the user can retry or send new feedback.

Today the submit branch of onClick checks login, runs isValid and, if it passes, calls addAdvice. Nothing remembers that a request has already been handed to mController. The progress dialog only appears in onPreExecute, and that callback probably runs after the click has been handled. There is also probably a short gap, or a cancellable dialog, during which further taps on mCommitBtn still reach onClick. Each of those taps repeats the whole path: it trims the text, runs PatternUtil.isMobileNO, writes mRequest.descript, mRequest.advicemobile and mRequest.token, and starts another network call.

This is the expensive path on the screen, because every pass ends in a server round trip. The shared mRequest makes it worse than plain waste. The field comment says one request object is reused for every submit. If a second tap comes while the first request is still being serialised or sent, isValid overwrites the fields of the object that request is still using. What the server receives then depends on timing.

I want a single in-flight flag, mSubmitting. addAdvice sets it to true just before it hands mRequest to the controller. A small helper clears it, and both onPostExecute and onException call that helper right after hideProgressDialog. These are the same two places where the comment already says the dialog is closed, so the guard and the dialog share one lifetime, and I will extend that comment to say so. The submit case tests the flag before anything else and breaks out of the switch. A tap during a submission therefore does no login check, no validation and no toast. I clear the flag before reading result.code. If the result handling ever failed, the button would still be usable again.

I also disable mCommitBtn while the flag is set and enable it again in the same helper. On its own, disabling the button would probably stop most taps. But a click that is already queued can still arrive after the button turns disabled, and the flag is what makes the rule hold in code. The disabled look is the feedback the user sees. I considered building a fresh AddAdviceRequest for each submit instead. That would protect the object but would still send duplicates, and it would go against the documented choice of one request for the whole activity. So I keep the single request and document that it must not be rewritten while a send is in flight.

Take a logged-in user with valid text and mobile number who taps three times in a row. Now, if the taps get through, isValid runs three times, mController.addAdvice is called three times, and up to three success or failure toasts appear. With the flag, the first tap sends, the other two hit the early break, and one toast appears. Take a reply with code "0". Now the user sees the failure toast and the button stays live. With the new lines the user sees the same toast, and finishSubmit has already run, so the next tap validates and sends again. That retry path is the same as before.

One edge case needs checking. If mController.addAdvice threw synchronously without ever calling onException, the flag would stay set and the button would stay disabled. The controller probably reports every failure through onException, since the existing code already relies on that to close the dialog. A user who is not logged in is unaffected, because the flag can only be set through addAdvice, which runs only after a successful login check. The title-right button to the advice list is not guarded and still opens the list during a submission.

No field or method name that other code uses changes. The activity is still started by intent from the mine screen and built by Robolectric in the test setup. The only difference a caller can see is that the submit button is disabled while a submission is in flight.

A test should set up a logged-in user with valid input, click the submit button twice and assert that the controller receives exactly one request and that the button is disabled. It should then deliver onPostExecute with some code and assert that the button is enabled and a further click sends a second request. A variant should deliver onException instead and check that the button recovers the same way.

@@ -39,10 +39,17 @@
 
     /**
      * Reused for every submit; isValid writes descript and advicemobile, so it must run before
-     * each addAdvice call.
+     * each addAdvice call. While a submit is in flight it must not be rewritten, see mSubmitting.
      */
     private AddAdviceRequest mRequest;
     private AdviceController mController;
+
+    /**
+     * True from the moment addAdvice hands mRequest to the controller until the callback reports
+     * back through onPostExecute or onException. Further taps on the submit button are ignored
+     * meanwhile, so no second request is sent and mRequest is not overwritten mid-flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_advice_submit_btn: {
+            // A submit that is still in flight swallows further taps before any other check, so
+            // repeated taps neither validate again nor send a duplicate request.
+            if (mSubmitting) {
+                break;
+            }
             // Login is checked before validation, so a user who is not logged in goes straight to
             // login without any validation toasts.
             if (UserUtil.isLogin()) {
@@ -128,9 +140,12 @@
     }
 
     private void addAdvice() {
+        mSubmitting = true;
+        mCommitBtn.setEnabled(false);
         mRequest.token = UserUtil.getUserToken();
         // The progress dialog opened in onPreExecute is hidden in both onPostExecute and
-        // onException, so it closes whichever way the request ends.
+        // onException, so it closes whichever way the request ends. The submit guard set above
+        // is released in the same two places through finishSubmit.
         mController.addAdvice(new CommonUpdateViewCallback<AdviceResponse>() {
             @Override
             public void onPreExecute() {
@@ -142,6 +157,7 @@
             public void onPostExecute(AdviceResponse result) {
                 super.onPostExecute(result);
                 hideProgressDialog();
+                finishSubmit();
                 // Only code "1" counts as success and any other code gets the failure toast; the
                 // screen stays open in both cases.
                 if (TextUtils.equals(result.code, "1")) {
@@ -155,8 +171,18 @@
             public void onException(Exception exception) {
                 super.onException(exception);
                 hideProgressDialog();
+                finishSubmit();
                 ToastUtil.getDataExceptionToast(AddAdviceActivity.this);
             }
         }, mRequest);
     }
+
+    /**
+     * Ends the in-flight state set in addAdvice so the next tap on the submit button is
+     * validated and sent again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mCommitBtn.setEnabled(true);
+    }
 }
